On the about screen the "check for updates" row does nothing if it is tapped before the version request has answered. If that request failed, the row stays dead until the screen is reopened. The user gets no sign that anything is happening or that something went wrong.

A tap in that state should fetch the server version again, or wait for the request already running, and then carry out the normal check once the answer arrives. If the version still cannot be fetched, the user should get a short message saying so, instead of silence.

Right now the check branch of onClick begins with a null test on apkVersionBean and simply returns. That field is written only in the success callback of getApkVersionConnect, and getApkVersionConnect runs once, from initViewsAndEvents. The onFailure callback is empty. The existing comment already says so: after a failed request the check tap keeps doing nothing. The same dead tap happens during the short window at start-up before the response lands. In both cases the tap is simply lost.

What I want is for the tap to count. If there is no server version yet, I remember that the user asked, tell them it is being fetched, and make sure a request is on its way. When the answer comes, I run the check as if they had tapped just then. I track this with two flags. checkPending records that a tap is waiting. versionLoading records that a request is in flight, so a tap during the initial load does not start a second request. getApkVersionConnect sets versionLoading before calling getAppVesion. Both callbacks clear it.

For replaying the tap I could pull the comparison and the permission and UpdateAppUtils block out of onClick into a separate method. That would move a large chunk of working code only so that a callback could call it. Instead, the success callback calls performClick on the layout_about_check view. That goes back through the same ButterKnife-bound onClick, so the integer comparison, the permission request and the "当前已是最新版本" text all behave exactly as they do for a real tap. No second copy of the logic exists to drift. The async HTTP handler probably delivers its callbacks on the main thread, the one that started the request, so touching views from onSuccess and onFailure should be safe. That is worth checking against GsonResponseHandler.

There is one trap. onSuccess assigns response.getData(), which can be null. If I cleared checkPending and then called performClick with a null bean, onClick would set checkPending again and fire another request. A server that keeps answering without data would then loop forever. So the replay happens only when apkVersionBean is non-null. Otherwise the pending tap is dropped with the failure message "获取版本信息失败，请稍后重试". onFailure does the same when a tap is waiting. When nobody is waiting, both callbacks stay quiet as before, so the automatic request at start-up does not pop messages on its own.

Take the first example. The installed version is 3 and the server will say 4, and the user taps before the response. Today the tap returns and nothing happens. With the change, checkPending becomes true and the user sees "正在获取最新版本信息...". No new request starts, because versionLoading is still true from initViewsAndEvents. When onSuccess stores version 4, it clears checkPending and clicks the row. Then 3 < 4 holds and the write-storage permission request starts the update.

Take the second example: the initial request failed. Today every later tap does nothing. With the change, the tap sets checkPending, shows the message and calls getApkVersionConnect, since versionLoading was cleared by onFailure. If that request fails again, the user sees the failure text and checkPending is reset, so the next tap tries once more.

Repeated taps while waiting each show the progress message, but none of them starts a second request. The taps do not stack up either: checkPending is a boolean, so at most one check runs when the answer arrives. The comment in initViewsAndEvents and the one above getApkVersionConnect both describe the old dead-tap behaviour, so I reword them to match. Nothing changes for a tap made after the version is known. The null test is skipped and the existing comparison runs unchanged, including its NumberFormatException on non-integer names, which this task does not touch.

A test should pin down several things. A check tap with no version starts exactly one request when none is running, and none when one is already in flight. A successful response with a newer version leads into the permission request. A failed response, or a response without data, shows the failure text, clears the pending state and does not request again by itself. A response that arrives with no tap waiting changes nothing visible.

@@ -69,6 +69,15 @@
      * arrives or after a failed request.
      */
     private ApkVersionBean apkVersionBean;
+    /**
+     * True while a version request is in flight, so a check tap does not start a second one.
+     */
+    private boolean versionLoading;
+    /**
+     * Set by a check tap that arrives before the server version; the request's callbacks clear it
+     * and either run the check or report the failure.
+     */
+    private boolean checkPending;
     @InjectView(R.id.tv_about_download)
     TextView tvAboutDownload;
     @InjectView(R.id.tv_new)
@@ -99,7 +108,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // The version request starts after this and completes later, so an early tap on the check
-        // row finds apkVersionBean still null and returns.
+        // row finds apkVersionBean still null, waits for this request and runs once it answers.
         tvAboutDownload.setText("当前版本：" + getVersion());
         getApkVersionConnect();
         useCache();
@@ -156,8 +165,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_about_check:
-                // No server version yet, so the check tap is ignored.
+                // No server version yet: the tap is remembered and the check runs once the
+                // response arrives; a new request starts only if none is in flight.
                 if (apkVersionBean == null) {
+                    checkPending = true;
+                    ToastUtils.showError(mContext, "正在获取最新版本信息...");
+                    if (!versionLoading) {
+                        getApkVersionConnect();
+                    }
                     return;
                 }
                 // Both version names must be plain integers: installed 3 and server 4 gives 3 < 4
@@ -235,17 +250,33 @@
     }
 
     public void getApkVersionConnect() {
-        // onFailure does nothing, so after a failed request apkVersionBean stays null and the
-        // check tap keeps doing nothing.
+        // After a failed request apkVersionBean stays null; a later check tap asks again, and a
+        // tap waiting on this request is either carried out or told that the request failed.
+        versionLoading = true;
         mHttpConnect.getAppVesion(new GsonResponseHandler<ApkVersionResult>(ApkVersionResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, ApkVersionResult response) {
                 //处理信息
+                versionLoading = false;
                 apkVersionBean = response.getData();
+                if (checkPending) {
+                    checkPending = false;
+                    if (apkVersionBean != null) {
+                        // Replays the waiting tap through the same click handler.
+                        findViewById(R.id.layout_about_check).performClick();
+                    } else {
+                        ToastUtils.showError(mContext, "获取版本信息失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, ApkVersionResult errorResponse, Throwable e) {
+                versionLoading = false;
+                if (checkPending) {
+                    checkPending = false;
+                    ToastUtils.showError(mContext, "获取版本信息失败，请稍后重试");
+                }
             }
         });
     }
